BasinListenerAdapter3 runs onElementAdded or onElementRemoved for every single registry change, the moment it happens. During an import or another bulk edit, a subclass that rebuilds a list or redraws on each call repeats that work per element, even for elements that come and go within the same operation.

Let callers hold these two events back and receive them in order when the outermost hold ends, leaving out additions that were undone meanwhile. Subclasses need one closing callback per delivery, and a way to discard or ask about waiting events. Unmatched ends should fail. Detaching discards whatever waits. Without a hold, nothing changes.

The constructor builds an ElementListener on the model's element registry, and its two overrides pass each event straight to the outer onElementAdded or onElementRemoved. There is nothing between the registry and the hook, so a subclass has no say in when its hook runs. That suits single changes made by a user. It is wasteful when many elements change in one operation, because every element triggers the full cost of whatever the hook does.

Real subclasses probably feel this. BasinFilterListener in the choice package defines onElementAdded for a BasinElement2, and a listener of that kind probably updates something on screen for each call. Each such subclass could build its own buffering, but all of them would then need the same rules about order, undone additions and detaching. The relay is the one point every event passes through, so the rules belong there.

Take a bulk operation that adds A, adds B and removes A again. Under the present lines the subclass gets onElementAdded(A), onElementAdded(B) and onElementRemoved(A), three calls as they happen. With a hold around the operation it gets only onElementAdded(B) at the end, followed by onElementEventsDelivered(1). Without a hold it still gets the same three calls at the same moments, because relayElementEvent goes directly to the hook when no hold is on, no delivery is running and nothing is waiting.

Only an addition followed by a removal may cancel. If C is removed and then added again during a hold, the subclass already knows C, and what it derived from it may be stale, so I keep both events: onElementRemoved(C), then onElementAdded(C), and a count of 2. For remove, add, remove of the same element, the last removal cancels the waiting addition and a single removal remains, which is the right net result. Matching is by identity, since I do not want to lean on how BasinElement2 defines equality.

An alternative is to collect two lists, added and removed, and hand both over in one callback. That loses the order between a removal and a later addition, and subclasses that already override the single-element hooks would get nothing unless they were rewritten. Replaying through the existing hooks lets those overrides work unchanged. The closing callback is an empty default like the other hooks, and a subclass that wants to redraw once can do it there.

Holds nest through a counter, because an operation that holds events may well call another that does the same. Only the last deliverElementEvents lets the events go. A deliver with no hold on is a programming mistake that would otherwise end somebody else's hold early or pass silently, so it throws IllegalStateException. For the common case there is holdElementEventsDuring, which takes a Runnable and ends the hold in a finally block. If the work fails halfway, the registry changes it already made have still happened, so the subclass must still hear of them.

The delicate part is a hook that changes the registry while waiting events are being delivered. Suppose A and B wait as additions and the hook for A removes B. Relaying that removal immediately would run onElementRemoved(B) before onElementAdded(B). So events arriving during delivery join the queue instead, and here the removal simply cancels B's waiting addition. The loop runs until the queue is empty, so follow-up events are delivered in the same run.

A hook may also start a hold itself. If it ends the hold before returning, the inner deliver finds a delivery already running and returns, and the outer loop carries on. If it leaves the hold on, the loop stops because its condition checks the counter, and the rest waits for the matching deliver. In that case the closing callback reports what this run has delivered so far, which is why its comment speaks of a run and not of a hold.

If a hook throws, the exception reaches the caller as it should, and the finally block clears the delivering flag so the listener is not stuck. The event that failed has already left the queue, and the ones after it stay there. The next registry event must not overtake them, so the direct path also requires an empty queue; otherwise the new event is queued and the whole queue is run. The closing callback is skipped for a run that ends in an exception.

Detaching needs care as well. Today detach stops the registry relay and then detaches the link, and a subclass can expect no registry events after that. Events waiting in a queue would break this expectation when the hold ends later. So detach clears the queue between its two steps. It also zeroes the count of the current run, so that a hook which detaches during delivery is not followed by a closing callback. The hold counter stays as it is, so the deliver that matches an open hold still succeeds and finds nothing to do.

Two smaller needs follow from holding. A subclass that reads the whole registry afresh after a bulk load has no use for the waiting events, so dropHeldElementEvents forgets them while leaving the hold on. The other hooks are not held, so something like onElementChanged may arrive for an element whose addition is still waiting. isElementAddHeld answers that question by looking at the newest waiting event for the element, and isHoldingElementEvents tells whether a hold is on at all.

I use an ArrayDeque because events leave at the front and the search for a matching addition starts at the back. That search happens only for removals and for isElementAddHeld, so a large import of pure additions costs nothing extra per event. Many removals against a long queue do scan it each time, which I accept in exchange for a simple structure. Nothing is synchronized, just as the present relay has no locking, and the comment on holdElementEvents says to use it on the thread that changes the registry. Whether every bulk operation keeps to one thread still has to be checked where holds are introduced.

For compatibility, no existing method changes its name or signature, and the new public names are long enough that a clash with a subclass is unlikely. Several comments do need mending: the class header, the relay field and the two registry hooks describe an immediate call, and the comment above onBasinRemoved says this class calls only two hooks, where now there is a third.

Tests should first pin the path without a hold: each registry change gives one immediate hook call and no closing callback. Then come the A, B, A example and the C example with their exact order and counts, nested holds that deliver only at the outermost end, and an empty hold that gives no closing callback. Beyond those I want a hook that removes a still waiting element, a hook that throws with events left over, a detach during a hold and during delivery, work that throws inside holdElementEventsDuring, and a deliver without a hold, which must throw.

@@ -1,18 +1,41 @@
 /*
  * Links a basin model as a ComputeLink and relays the model's element registry add and remove
- * events to its own onElementAdded and onElementRemoved hooks. All other callbacks are empty
- * defaults, so a subclass overrides only those it needs. The constructor subscribes through an
- * ElementListener on the registry; detach and its four aliases stop that listener before detaching
- * the link itself.
+ * events to its own onElementAdded and onElementRemoved hooks: at once, or, between
+ * holdElementEvents and deliverElementEvents, together when the hold ends, followed by one call of
+ * onElementEventsDelivered. All callbacks are empty defaults, so a subclass overrides only those it
+ * needs. The constructor subscribes through an ElementListener on the registry; detach and its four
+ * aliases stop that listener and forget held events before detaching the link itself.
  */
 package hms.model.basin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import hms.model.ComputeLink;
 import hms.model.data.ValueRange;
 
 public class BasinListenerAdapter3 extends ComputeLink {
-	/** Hands the element registry's add and remove events on to this listener's hooks. */
+	/**
+	 * Hands the element registry's add and remove events on to relayElementEvent, which runs this
+	 * listener's hooks or keeps the events back.
+	 */
 	private final ElementListener elementEvents;
+
+	/** Events kept back from their hooks, oldest first. */
+	private final Deque<HeldElementEvent> heldElementEvents = new ArrayDeque<>();
+
+	/** How many holds are on; events are kept back while this is above zero. */
+	private int elementEventHolds;
+
+	/**
+	 * True while held events are being run. Events that arrive meanwhile join the queue, so they
+	 * cannot overtake older ones.
+	 */
+	private boolean deliveringElementEvents;
+
+	/** Hook calls made by the current delivery run; detach sets it back to zero. */
+	private int deliveredElementEvents;
 
 	/**
 	 * The model goes to the superclass first; the relay is then built on the same model's
@@ -23,25 +46,29 @@
 		this.elementEvents = new ElementListener(p.getElementRegistry()) {
 			@Override
 			public void onElementAdded(BasinElement2 n) {
-				// Qualified with the outer instance because a bare call would resolve to this
-				// anonymous class's own onElementAdded and recurse; through the outer instance, a
-				// subclass override runs.
-				BasinListenerAdapter3.this.onElementAdded(n);
+				// Qualified with the outer instance because a bare call would look in this
+				// anonymous class first. The outer instance runs the hook, including a subclass
+				// override, or keeps the event back while a hold is on.
+				BasinListenerAdapter3.this.relayElementEvent(new HeldElementEvent(n, true));
 			}
 
 			@Override
 			public void onElementRemoved(BasinElement2 n) {
 				// Same qualification as above, for removals.
-				BasinListenerAdapter3.this.onElementRemoved(n);
+				BasinListenerAdapter3.this.relayElementEvent(new HeldElementEvent(n, false));
 			}
 		};
 	}
 
 	@Override
 	public void detach() {
-		// Stops the registry relay first, then lets the superclass detach the link; a subclass
-		// overriding detach should call super to keep both steps.
+		// Stops the registry relay first, then forgets held events, then lets the superclass detach
+		// the link; a subclass overriding detach should call super to keep all three steps.
 		this.elementEvents.detach();
+		// No hook may run for a held event after this point. The holds stay counted, so a
+		// deliverElementEvents that is still to come finds its match and has nothing to do.
+		this.heldElementEvents.clear();
+		this.deliveredElementEvents = 0;
 		super.detach();
 	}
 
@@ -65,8 +92,74 @@
 	}
 
 	/**
-	 * Empty default, like every hook below; this class itself calls only onElementAdded and
-	 * onElementRemoved, from the registry relay.
+	 * Starts a hold: until the matching deliverElementEvents, the registry's add and remove events
+	 * are kept back instead of running onElementAdded and onElementRemoved. Holds nest, and only
+	 * the end of the outermost one delivers. No other hook is held.
+	 * <p>
+	 * Nothing here is synchronized; hold and deliver on the thread that changes the registry.
+	 */
+	public void holdElementEvents() {
+		this.elementEventHolds++;
+	}
+
+	/**
+	 * Ends one hold. When it was the outermost, the held events run their hooks in the order they
+	 * came in, without the additions that a later removal has undone.
+	 *
+	 * @throws IllegalStateException if no hold is on
+	 */
+	public void deliverElementEvents() {
+		if (this.elementEventHolds == 0) {
+			throw new IllegalStateException("deliverElementEvents without holdElementEvents");
+		}
+		this.elementEventHolds--;
+		if (this.elementEventHolds == 0) {
+			runHeldElementEvents();
+		}
+	}
+
+	/**
+	 * Runs the work with a hold around it. The hold also ends when the work throws, because the
+	 * registry changes made up to then still have to reach the hooks.
+	 */
+	public void holdElementEventsDuring(Runnable work) {
+		holdElementEvents();
+		try {
+			work.run();
+		} finally {
+			deliverElementEvents();
+		}
+	}
+
+	/** Tells whether at least one hold is on. */
+	public boolean isHoldingElementEvents() {
+		return this.elementEventHolds > 0;
+	}
+
+	/**
+	 * Tells whether onElementAdded is still to run for this element. Other hooks are not held, so
+	 * they can name an element whose addition is waiting.
+	 */
+	public boolean isElementAddHeld(BasinElement2 element) {
+		HeldElementEvent latest = findLatestHeld(element);
+		return latest != null && latest.added;
+	}
+
+	/**
+	 * Forgets the events held so far without running their hooks, for a listener that reads the
+	 * whole registry afresh instead. Holds that are on stay on.
+	 *
+	 * @return how many events were forgotten
+	 */
+	public int dropHeldElementEvents() {
+		int dropped = this.heldElementEvents.size();
+		this.heldElementEvents.clear();
+		return dropped;
+	}
+
+	/**
+	 * Empty default, like every hook below; this class itself calls only onElementAdded,
+	 * onElementRemoved and onElementEventsDelivered, from the registry relay.
 	 */
 	public void onBasinRemoved(BasinElement2 v) {
 	}
@@ -195,8 +288,9 @@
 	}
 
 	/**
-	 * Called from the registry relay's onElementAdded; onBasinElementAdded above is a separate
-	 * hook the relay does not call.
+	 * Called from the registry relay for each added element, at once or when a hold ends; an
+	 * addition undone during the hold is left out. onBasinElementAdded above is a separate hook
+	 * the relay does not call.
 	 */
 	public void onElementAdded(BasinElement2 v) {
 	}
@@ -219,6 +313,15 @@
 	public void onElementDisconnected(BasinElement2 v) {
 	}
 
+	/**
+	 * Called once after a run of held events, the place for work that one refresh can cover. The
+	 * count is the number of onElementAdded and onElementRemoved calls the run made; a run that
+	 * made none, that ended in an exception or during which the listener was detached does not
+	 * call this. Events relayed without a hold do not lead here.
+	 */
+	public void onElementEventsDelivered(int count) {
+	}
+
 	public void onElementModified(BasinElement2 v) {
 	}
 
@@ -226,8 +329,9 @@
 	}
 
 	/**
-	 * Called from the relay's onElementRemoved; onElementRemoving, onElementDeleted and
-	 * onSubbasinRemoved are separate hooks it does not call.
+	 * Called from the registry relay for each removed element, at once or when a hold ends; a
+	 * removal that only undoes a held addition is left out. onElementRemoving, onElementDeleted
+	 * and onSubbasinRemoved are separate hooks it does not call.
 	 */
 	public void onElementRemoved(BasinElement2 v) {
 	}
@@ -349,4 +453,95 @@
 
 	public void onZoneConfigurationRenamed(String v1, String v2) {
 	}
+
+	// The relay behind onElementAdded and onElementRemoved.
+
+	/**
+	 * Takes one event from the registry. It goes straight to its hook unless a hold is on, a
+	 * delivery is running, or events are left over from a delivery that a hook broke off by
+	 * throwing; those have to go first.
+	 */
+	private void relayElementEvent(HeldElementEvent event) {
+		if (this.elementEventHolds == 0 && !this.deliveringElementEvents
+				&& this.heldElementEvents.isEmpty()) {
+			callElementHook(event);
+			return;
+		}
+		keepElementEvent(event);
+		if (this.elementEventHolds == 0) {
+			runHeldElementEvents();
+		}
+	}
+
+	/**
+	 * Queues an event, or cancels it against a held addition of the same element. A removal
+	 * followed by an addition stays as two events, since the hooks already know that element.
+	 */
+	private void keepElementEvent(HeldElementEvent event) {
+		if (!event.added) {
+			HeldElementEvent latest = findLatestHeld(event.element);
+			if (latest != null && latest.added) {
+				this.heldElementEvents.removeLastOccurrence(latest);
+				return;
+			}
+		}
+		this.heldElementEvents.addLast(event);
+	}
+
+	/** Returns the newest held event for exactly this element object, or null. */
+	private HeldElementEvent findLatestHeld(BasinElement2 element) {
+		Iterator<HeldElementEvent> newestFirst = this.heldElementEvents.descendingIterator();
+		while (newestFirst.hasNext()) {
+			HeldElementEvent event = newestFirst.next();
+			if (event.element == element) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the hooks of the held events until none is left or a hook starts a new hold. A call
+	 * made from inside a hook returns at once; the run already under way picks up its events.
+	 */
+	private void runHeldElementEvents() {
+		if (this.deliveringElementEvents) {
+			return;
+		}
+		this.deliveredElementEvents = 0;
+		this.deliveringElementEvents = true;
+		try {
+			while (this.elementEventHolds == 0 && !this.heldElementEvents.isEmpty()) {
+				HeldElementEvent event = this.heldElementEvents.removeFirst();
+				// Counted before the hook runs, so that a detach inside the hook has the last word.
+				this.deliveredElementEvents++;
+				callElementHook(event);
+			}
+		} finally {
+			this.deliveringElementEvents = false;
+		}
+		if (this.deliveredElementEvents > 0) {
+			onElementEventsDelivered(this.deliveredElementEvents);
+		}
+	}
+
+	private void callElementHook(HeldElementEvent event) {
+		if (event.added) {
+			onElementAdded(event.element);
+		} else {
+			onElementRemoved(event.element);
+		}
+	}
+
+	/** One add or remove event of the element registry. */
+	private static final class HeldElementEvent {
+		private final BasinElement2 element;
+		/** True for an addition, false for a removal. */
+		private final boolean added;
+
+		HeldElementEvent(BasinElement2 element, boolean added) {
+			this.element = element;
+			this.added = added;
+		}
+	}
 }
